In the post-publishing screen, tapping one of the chosen images does nothing. Only the small delete icon reacts, and the add tile opens the picker. A user who wants to check a photo at full size before posting has no way to do it from the grid.

The image grid should let the screen that owns it react to a tap on a chosen image, for example by opening a preview. It must get the right image after earlier deletes have shifted the rows, and it must never fire for the add tile. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds two kinds of cell from one layout. The add tile sets the mipmap icon, hides the delete icon and gives the whole `itemView` a click that calls `mActivity.openPicker` with a copy of `mList`. An image cell loads `getOriginalPath()` into `iv_image`, shows the delete icon and explicitly sets `holder.itemView.setOnClickListener(null)`. That null matters because holders move between the two kinds, and it clears the picker click an add tile may have left. The side effect is that an image cell has no tap behaviour at all. Nothing in this class lets the owning screen find out that a user touched an image, so a preview cannot be built on top of it without changing the adapter.

The adapter already talks to its screen in two ways. It calls `openPicker` and `remove` directly on `DynamicPublishActivity`. The obvious route would be a third direct call, such as a preview method on the activity. I don't want that here. The activity probably has no such method yet, and a preview is optional behaviour that not every use of this grid needs. A small callback interface nested in the adapter, with a setter, keeps the adapter usable without any change on the activity side. The activity creates the adapter with `new DynamicImgAdapter(this)` and feeds it through `setData`. Both keep working untouched, and with no listener set the image cells keep exactly today's null click.

The callback receives the clicked position and a copy of the current images, taken with `new ArrayList<>(mList)` just like the add tile's `openPicker` call. A preview usually wants the whole set to page through, starting at the tapped one, so passing the list saves the screen from keeping its own mirror in sync. The copy means that later deletes here cannot change a list the preview is holding. The position indexes that copy and, because the header comment requires both lists to keep one order, also the activity's own list.

The position has to be read at click time, not at bind time. The delete handler already explains why: `notifyDataSetChanged` after a delete rebinds everything, but between a remove and the rebind a captured bind-time index would be stale. So the image click calls `holder.getAdapterPosition()` when it fires and applies the same range check as the delete: `pos >= 0 && pos < mList.size()`. That rejects -1 for a holder that has left the list. Because `getItemViewType` treats any position at or past `mList.size()` as the add tile, the same check also guarantees the callback never fires for the add tile.

Binding has to decide which click an image cell gets. If no listener is set, I keep `setOnClickListener(null)`, so a tap on the cell does nothing, as now. If one is set, the cell gets a lambda that forwards to it. That lambda still checks `mOnImageClickListener != null`, because the field is read when the click happens and the screen may have cleared it in the meantime. Either way, the add-tile click left on a reused holder is replaced, so the existing comment about clearing it stays true in spirit. I reword it because the branch now replaces the click rather than always clearing it.

Setting or clearing the listener changes how rows should be bound, and rows already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()`. Without that, a listener set after the first `setData` would only take effect as rows are recycled. The grid is at most nine images plus one tile, so a full refresh costs nothing worth optimising.

Here are a few examples. With three images, `getItemCount` returns 4. Today, tapping the cell at position 1 does nothing. With a listener set, it calls `onImageClick(1, [a, b, c])`, and tapping position 3, the add tile, still opens the picker. After deleting `a`, the list is `[b, c]` and the count is 3. Tapping `b` now reads adapter position 0 and reports `onImageClick(0, [b, c])`, which matches index 0 in the activity's list after its `remove(0)`. With nine images there is no add tile, and tapping the last one reports position 8 with all nine in the copy.

The delete icon is a child of the item view with its own listener. Its tap is handled there and does not also fire the image callback, so a delete never opens a preview. I leave the delete path exactly as it is.

Nothing else has to change. The file-level comment gains a sentence about the optional image tap and the copy it receives. The Chinese class doc also mentions that a tap on an image can be reported. No new imports are needed, since `List` and `ArrayList` are already imported and the interface is nested.

A test should check several things. With no listener, binding an image cell leaves it without a click. With a listener, tapping an image cell reports its current adapter position and a list equal to, but not the same object as, `mList`. After a delete, the reported position follows the shifted row. The add tile never reaches the callback. Clearing the listener with null rebinds the cells back to no click.

@@ -2,7 +2,9 @@
  * Shows the chosen images of a new post plus a trailing add tile, and keeps its own list in step
  * with DynamicPublishActivity. setData replaces the list after the picker returns, and the add
  * tile calls openPicker with a copy of the current list. A delete removes the item here and passes
- * the same index to the activity's remove, so both lists must keep one order.
+ * the same index to the activity's remove, so both lists must keep one order. A tap on a chosen
+ * image is reported to an optional listener with that same index and a copy of the current list,
+ * so the activity can open a preview; without a listener image cells stay unclickable.
  */
 package com.zalnoro.livesocial.view.home.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 发布动态的图片格子：已选的图片（右上角删除），不满 9 张时最后一格为添加
+ * 发布动态的图片格子：已选的图片（右上角删除，点击可回调预览），不满 9 张时最后一格为添加
  */
 public class DynamicImgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -32,9 +34,24 @@
 
     private final DynamicPublishActivity mActivity;
     private final List<MediaBean> mList = new ArrayList<>();
+    /**
+     * 点击已选图片的回调，为空时图片格子不响应点击
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public DynamicImgAdapter(DynamicPublishActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 点击已选图片（不含添加格）
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 被点击图片在列表中的位置，与发布页的列表顺序一致
+         * @param images   当前已选图片的副本
+         */
+        void onImageClick(int position, List<MediaBean> images);
     }
 
     /**
@@ -45,6 +62,15 @@
         if (list != null) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击已选图片的回调（例如打开大图预览），传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the image click.
         notifyDataSetChanged();
     }
 
@@ -77,9 +103,21 @@
         } else {
             holder.setImageUrl(R.id.iv_image, mList.get(position).getOriginalPath());
             holder.setGone(R.id.iv_delete, true);
-            // Holders are reused between the two kinds, so this branch clears the tile click left
-            // by an add tile, and both branches set the delete icon.
-            holder.itemView.setOnClickListener(null);
+            // Holders are reused between the two kinds, so this branch replaces the tile click left
+            // by an add tile (with nothing when no image listener is set), and both branches set
+            // the delete icon.
+            if (mOnImageClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    // Read at click time like the delete below, since deletes shift rows; the
+                    // range check also keeps the add tile out of this callback.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnImageClickListener != null && pos >= 0 && pos < mList.size()) {
+                        mOnImageClickListener.onImageClick(pos, new ArrayList<>(mList));
+                    }
+                });
+            }
             holder.getView(R.id.iv_delete).setOnClickListener(v -> {
                 // The position is read at click time because earlier deletes shift rows; the range
                 // check skips a holder no longer in the list (-1) or an index past the end.
